When I scroll up in the logcat panel to read older lines, auto-scroll stops, which is right. But nothing tells me that new lines are still arriving below. I only find out by scrolling down or tapping the bottom button. On a busy device hundreds of lines can pile up unnoticed.

While the list is held away from the end, the panel should show how many new rows have arrived. The count should include only rows that the current level, tag and keyword filters actually display. Tapping the notice should jump to the newest line.

The notice should disappear once the user is back at the end, after the screen is cleared, and when a filter change makes the count meaningless.

Right now `onLogCatch` appends each batch to the adapter. It then scrolls to the last row only if `autoScroll` is true. The scroll listener recomputes `autoScroll` after every scroll: it is true only when `findLastCompletelyVisibleItemPosition()` equals the adapter's last index. Scrolling up even one row turns it off, and later batches are appended silently. Apart from some filter changes, the only ways back are to scroll down by hand or tap `btnBottom`, which goes through `scrollToBottomDelayed`. Nothing records how much arrived in the meantime. That gap is what I want to close.

The layout comes from the generated binding and I do not control it, so I can't count on a spare view for a notice. This view is itself a `ConstraintLayout`, and `initView` inflates the binding into it with attach set to true. That makes it natural to build a small pill-shaped `TextView` in code and add it to `this` after the inflated content. I give it `ConstraintLayout.LayoutParams` constrained start, end and bottom to `PARENT_ID`, with a bottom margin so it floats above the bottom edge. Added last, it draws on top of the list.

I build the background with a `GradientDrawable` with rounded corners. The text size uses `TypedValue.COMPLEX_UNIT_SP`, and a small `dp2px` helper built on `TypedValue.applyDimension` does the conversions. Both of these need new imports. I write everything in `initNewLogTip`, which runs at the end of `initView`. That is before the constructor registers the listener, so the tip exists before any batch can arrive.

What to count matters more than the view. Counting `logs.size()` would be wrong, because `addLog` probably drops lines that fail the level, tag or keyword filter. The user would be told about rows they will never see. Instead I read `adapter.getItemCount()` before the add and again right after the add/notify branch. The difference is the number of rows that actually became visible. I take that difference before the trim block runs. `removeLeading` shrinks the count, so on a 200th callback that trims, measuring after it would undercount the new rows and could even make the number negative.

For example: the user is scrolled up, the tag filter is set, and a batch of 30 lines arrives, of which 12 match. Today the list changes below the viewport and nothing is shown. With the new lines, `addedRows` is 12, `autoScroll` is false, `pendingNewCount` becomes 12, and the tip reads "↓ 12 条新日志". A following single line that passes the filter raises it to 13. One that fails the filter leaves it at 13, because the item count did not move.

Now the trim case. Suppose the 200th callback brings 5 visible rows onto 9998 visible rows. The count goes 9998 to 10003, so `addedRows` is 5. Then 3 leading rows are trimmed. The pending count still grows by 5, which is correct: five new rows were appended at the end, whatever was cut from the top.

The branch at the end of `onLogCatch` becomes an if/else. If `autoScroll` is set, it scrolls as before. Otherwise, if rows were added, it bumps the counter and refreshes the tip. Above 999 the text is capped at "999+" so the pill does not keep widening on a chatty device.

Hiding must follow the same shared state that already drives scrolling. I route every reset through one method, `clearPendingNewLogs`, which zeroes the counter and calls `updateNewLogTip`. That method hides the tip whenever `autoScroll` is true or the count is zero. `scrollToBottom` already sets `autoScroll = true`, so it calls the reset there. That covers the bottom button, the filter pickers that return to the end, and the tip's own tap.

The scroll listener also resets, but only when `autoScroll` has just come out true and something is pending. A user who flings back to the end by hand sees the tip vanish without any tap, and ordinary scrolling with nothing pending does no extra work. `onCleanClick` resets the counter next to `logCount = 0`, since the rows it counted are gone.

Filter changes are the subtle case. If `isNearBottom()` was false when the level or tag picker opened, the list is not scrolled back afterwards. The adapter's rows change underneath, and the pending number then refers to rows that may no longer exist. So `onLevelSelected` resets right after `setMinLevel`, and `onTagSelected` resets after either branch of the tag update.

In `onFilterEnableChanged` I reset only inside the branch that calls `setSearchKeyword`. Toggling with no applied keyword changes only the hint, so the count stays valid. For the same reason, `applyFilter` resets only inside the `cbFilterEnable.isChecked()` block. Outside it, only `setHighlightText` changes, which recolours rows without adding or removing any, so the count remains accurate.

Tapping the tip clears the counter at once, so the pill disappears immediately rather than lingering for the 100 ms that `scrollToBottomDelayed` waits. It then schedules the delayed scroll like the bottom button does. If a batch lands inside that window, the counter briefly shows again, and `scrollToBottom` clears it when it runs. That is self-correcting.

I chose not to reuse `btnBottom` as the indicator, for example by changing its text or tint. Its widget type is fixed by the layout and it may well be an icon, and overloading it would muddle its plain meaning. A separate transient notice also matches how chat and log viewers usually present unseen lines.

Edge cases. Before the first batch, `hasLoaded` is false and the list is hidden, but nothing can be counted then anyway, because counting happens only inside `onLogCatch` after the loading swap. An empty list gives `findLastCompletelyVisibleItemPosition()` of -1 against an index of -1, so `autoScroll` is true and nothing is counted. `updateNewLogTip` tolerates a null tip, in case a scroll callback ever fires before `initNewLogTip`.

I also fix the comments that become incomplete: the header paragraph now mentions the notice, and the `autoScroll` field comment says what happens while it is false.

A test should pin down the following. With `autoScroll` false, a batch that adds N visible rows raises the count by exactly N, and filtered-out lines do not count. A trim on the same callback does not reduce the count. The tip is gone after `scrollToBottom`, after a scroll that reaches the last row, after clearing, and after a level or tag change. A highlight-only `applyFilter` with the checkbox unchecked leaves the count alone.

@@ -7,18 +7,24 @@
  * scroll and scrollToBottom sets it again. All filter settings live in the adapter. The level and
  * tag pickers record whether the list was near the bottom before opening, so it can be returned
  * there after the filter changes.
+ * While autoScroll is off, rows that batches add to the visible list are counted, and a small tip
+ * at the bottom of the view shows that count. Tapping it jumps to the newest line. The count is
+ * cleared whenever the list returns to the end, the screen is cleared, or a filter change alters
+ * which rows are shown.
  */
 package com.torsavex.beetle.mp.etl.toolkit.terminal.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +74,23 @@
     private int logCount = 0;
     /**
      * True while the last row is fully visible. While it holds, each new batch scrolls the list to
-     * the end.
+     * the end. While it is false, the rows a batch adds are counted in pendingNewCount instead.
      */
     private boolean autoScroll = true;
     /**
      * Set by the first batch, which swaps the loading indicator for the list.
      */
     private boolean hasLoaded;
+    /**
+     * Rows added to the visible list since auto-scroll stopped. Only rows that pass the current
+     * filters are counted, so the number matches what the user will find below.
+     */
+    private int pendingNewCount = 0;
+    /**
+     * Tip pinned to the bottom of this view that shows pendingNewCount. Hidden while the count is
+     * zero or auto-scroll is on.
+     */
+    private TextView newLogTip;
 
     public LogcatInfoView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +155,11 @@
                     // rows this is true only when row 49 is fully shown, so scrolling up even one
                     // row stops auto-scroll and coming back to the end restarts it.
                     autoScroll = layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+                    // Reaching the end again, by hand or by fling, means the pending lines have
+                    // been seen, so the tip goes away without a tap.
+                    if (autoScroll && pendingNewCount > 0) {
+                        clearPendingNewLogs();
+                    }
                 }
             }
         });
@@ -147,6 +168,40 @@
         binding.btnBottom.setOnClickListener(this::onBottomClick);
         binding.btnExport.setOnClickListener(this::onExportClick);
         binding.btnClean.setOnClickListener(this::onCleanClick);
+
+        // 新日志提示
+        initNewLogTip(context);
+    }
+
+    /**
+     * 创建新日志提示
+     * The tip is built in code and added after the inflated layout, so it draws on top of the
+     * list. It is pinned to the bottom centre of this view and stays hidden until rows arrive
+     * while the list is scrolled away from the end.
+     */
+    private void initNewLogTip(Context context) {
+        newLogTip = new TextView(context);
+        newLogTip.setTextColor(Color.WHITE);
+        newLogTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        newLogTip.setTypeface(Typeface.DEFAULT_BOLD);
+        newLogTip.setSingleLine(true);
+        newLogTip.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xCC, 0x21, 0x96, 0xF3));
+        background.setCornerRadius(dp2px(16));
+        newLogTip.setBackground(background);
+
+        newLogTip.setVisibility(GONE);
+        newLogTip.setOnClickListener(this::onNewLogTipClick);
+
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomMargin = dp2px(56);
+        addView(newLogTip, lp);
     }
 
     private void onFilterEnableChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,6 +214,8 @@
             // keyword, which leaves only highlighting. If no keyword has been applied, toggling
             // changes just the hint.
             adapter.setSearchKeyword(isChecked ? searchKeyword : "");
+            // The shown rows change, so lines counted under the old keyword may be gone.
+            clearPendingNewLogs();
             scrollToBottomDelayed();
         }
     }
@@ -213,6 +270,8 @@
         adapter.setHighlightText(keyword);
         if (binding.cbFilterEnable.isChecked()) {
             adapter.setSearchKeyword(keyword);
+            // Only filtering changes which rows are shown; highlighting alone keeps the count valid.
+            clearPendingNewLogs();
         }
 
         // Keeps the applied keyword in the binding, where onFilterEnableChanged reads it back.
@@ -232,6 +291,8 @@
 
     private void onLevelSelected(boolean isBottom, Integer level) {
         adapter.setMinLevel(level);
+        // Rows counted under the old level may no longer be shown.
+        clearPendingNewLogs();
 
         updateLevelText();
 
@@ -257,6 +318,8 @@
             binding.tvTagFilter.setText(selectedTag);
             adapter.setTagFilter(selectedTag);
         }
+        // Rows counted under the old tag may no longer be shown.
+        clearPendingNewLogs();
 
         if (isBottom) {
             scrollToBottomDelayed();
@@ -311,6 +374,8 @@
         binding.logList.scrollToPosition(adapter.getItemCount() - 1);
         // Turning autoScroll back on makes later batches keep following the newest line.
         autoScroll = true;
+        // Everything counted so far is now on screen.
+        clearPendingNewLogs();
     }
 
     /**
@@ -333,6 +398,44 @@
      */
     private void onBottomClick(View v) {
         scrollToBottomDelayed();
+    }
+
+    /**
+     * 新日志提示被点击
+     */
+    private void onNewLogTipClick(View v) {
+        // The tip is hidden at once instead of lingering until the delayed scroll runs.
+        clearPendingNewLogs();
+        scrollToBottomDelayed();
+    }
+
+    /**
+     * 清除待查看的新日志计数
+     */
+    private void clearPendingNewLogs() {
+        pendingNewCount = 0;
+        updateNewLogTip();
+    }
+
+    /**
+     * 刷新新日志提示
+     */
+    private void updateNewLogTip() {
+        if (newLogTip == null) {
+            return;
+        }
+        if (autoScroll || pendingNewCount <= 0) {
+            newLogTip.setVisibility(GONE);
+            return;
+        }
+        // Large counts are capped so the tip does not keep widening on a busy device.
+        String countText = pendingNewCount > 999 ? "999+" : String.valueOf(pendingNewCount);
+        newLogTip.setText("↓ " + countText + " 条新日志");
+        newLogTip.setVisibility(VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -388,6 +491,8 @@
         // Resetting the counter restarts the 200-callback trim schedule from the cleared list.
         logCount = 0;
         adapter.clearLogs();
+        // The counted rows were cleared with the rest.
+        clearPendingNewLogs();
     }
 
     @Override
@@ -402,6 +507,10 @@
             // This runs only on the first batch, guarded by hasLoaded.
             binding.logList.setVisibility(VISIBLE);
         }
+
+        // Row count before this batch. Comparing it with the count after adding tells how many
+        // lines passed the current filters and actually became visible rows.
+        int countBefore = adapter.getItemCount();
 
         // A single line calls addLog with true. A batch calls addLog with false for each line,
         // then refreshes the whole list once.
@@ -413,6 +522,9 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        // Measured before the trim below, which would otherwise make the difference negative.
+        int addedRows = adapter.getItemCount() - countBefore;
 
         logCount++;
         // 每 200 次回调 清理一下
@@ -430,6 +542,10 @@
         if (autoScroll) {
             // Uses the item count after any trim, so the view lands on the real last row.
             binding.logList.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (addedRows > 0) {
+            // The user is reading older lines; count the new rows and show the tip instead.
+            pendingNewCount += addedRows;
+            updateNewLogTip();
         }
     }
 }
